The mastered-words tab of the word book always lists its days in whatever order the local database returns them. Someone who wants to check what they mastered recently may have to scroll past every older day to find it. Add a per-user setting that shows the mastered days newest first. Leave the current order as the default, so nothing changes for anyone who does not turn it on.

For the mastered tab, `load` walks `db.getGraspDate()` directly. For each date it adds a group through `addGroup` and then records the date in `l.dates` only when a title was actually added. So the order of the groups, the titles and `graspDate` is exactly the order the database hands back. Nothing in this class can reorder it, and the tab has no preference of its own. The review tab also carries dates, but `db` fills its holder and dates itself, so its order belongs to the database methods and stays out of scope here.

The fix that fits the existing loop is to copy the dates into a local `List<Long>` first. When the option is on, I sort that copy descending with `Collections.reverseOrder()`, then iterate it as before. Sorting explicitly gives a real newest-first order whatever the database returns. Simply reversing the list would only be right if the database already returned the dates ascending, and I don't know that. `ArrayList` and `Collections` are already imported. I sort the dates before any group is built, and the alignment rule after `addGroup` stays untouched. That way `graspDate.get(i)` remains the date of `allWords.get(i)` in either order. I don't reorder the finished holder lists afterwards, because that would mean keeping three parallel lists in step by hand.

The setting has to outlive the process, and the file already persists small flags through `OfflineUtil`: `getBoolCookie(key, false)` and `setCookie(key, boolean)`, as in `loadReview`. I use a new key suffixed with `User.id`, so each user on a device keeps their own choice. It is not per book, because ordering is a display preference and not book data. A public getter and setter expose it to the settings UI. A change takes effect on the next `load` of the mastered tab, so the caller should reload after toggling. The cookie read happens on the worker thread, as the review date check already does.

Edge cases: a date with no words is still skipped and leaves no entry in `graspDate`. A null list from `getGraspDate()` used to throw in the for-each. Now it throws in the `ArrayList` constructor, which is caught the same way and produces an empty snapshot. The section headers in the page view compare each date with the previous one. That should probably still behave, because neighbours stay neighbours and only the direction flips, but it's worth checking on a device.

Example: the database returns dates for 1 March, 3 March and 2 March, and 2 March has no words. Today, and with the option off, the groups are 1 March then 3 March, and `graspDate` holds those two dates. With the option on, the list sorts to 3 March, 2 March, 1 March. The empty day drops out, giving groups 3 March then 1 March with `graspDate` matching. A test should pin that order and check that `mDataTitleList`, `allWords` and `graspDate` have equal sizes in both modes.

@@ -47,6 +47,23 @@
 
 	// 复习快照（复习表）生成的日期，按用户和课程记
 	private static final String REVIEW_LOAD_DATE = "Review_Load_Date";
+
+	// 掌握页是否按日期从新到旧排列，按用户记
+	private static final String GRASP_NEWEST_FIRST = "Grasp_Newest_First";
+
+	/**
+	 * 掌握页按日期从新到旧排列时为 true；默认 false，按词库返回的顺序
+	 */
+	public static boolean isGraspNewestFirst() {
+		return OfflineUtil.getBoolCookie(GRASP_NEWEST_FIRST + "_" + User.id, false);
+	}
+
+	/**
+	 * 设置掌握页的日期顺序，下次 load 掌握页时生效
+	 */
+	public static void setGraspNewestFirst(boolean newestFirst) {
+		OfflineUtil.setCookie(GRASP_NEWEST_FIRST + "_" + User.id, newestFirst);
+	}
 
 	/**
 	 * TowordsDB 把分组后的单词和组标题追加到这里
@@ -126,7 +143,12 @@
 				loadReview(db, l);
 				break;
 			case WordsBookResParser.WORDS_ITEM_GRASP:
-				for (Long date : db.getGraspDate()) {
+				List<Long> dates = new ArrayList<Long>(db.getGraspDate());
+				// With the newest-first setting the days are sorted descending before any group is
+				// built; otherwise they keep the order the database returns.
+				if (isGraspNewestFirst())
+					Collections.sort(dates, Collections.reverseOrder());
+				for (Long date : dates) {
 					addGroup(l, db.getGraspWordsByTime(date), DateUtil.getFullDate(new Date(date)));
 					// The date is recorded only when addGroup actually added a group, so
 					// graspDate.get(i) stays the date of allWords.get(i). A date with no words
